MachLog defines two reporting levels, levelLow and levelHigh, and the monitoring code already branches on them. Yet the only way to log takes no level and always ends in android.util.Log at debug priority. Nothing a Mach component logs can reach a reporting backend, and nothing can say whether a line is low or high volume. We need two things. Callers should be able to log at an explicit level. The rest of the app should be able to receive each logged line with its tag and level. The Android output and every existing two-argument call must stay exactly as they are today.

Today MachLog is a small bundle of string constants plus one static helper, log(String tag, String[] messages). The helper joins the array with single spaces and skips the separator until some text exists, so a leading empty string does not produce a leading space. A null element comes out as "null", and a null array becomes an empty line. The result goes to android.util.Log.d under the given tag. That is the whole delivery path. The joined line is built, written to logcat, and thrown away.

Next to that sit two public static ints. levelLow is 1, and levelHigh is computed once at class load as levelLow + 1, which gives 2. Their comment describes them as reporting levels, low and high volume of reported data. As far as I know, the monitoring implementation compares an incoming level against MachLog.levelLow and MachLog.levelHigh to decide what to do. So the program already treats these numbers as the vocabulary for reporting, but MachLog itself never uses them. No log call carries a level, and there is no hook through which a line could reach the monitor. The levels and the logger are two halves that never meet. That is the gap I want to close.

The obvious minimal move would be to call the monitor directly from log. I don't want that. MachLog lives in the Mach log package and has no business knowing about an app-level monitor class. Reaching outward would invert the dependency. The cleaner shape, and the one the file's own structure suggests, is a listener: MachLog stays the single place that formats a line, and anyone interested registers to receive it. The monitor, or anything else, can then forward lines wherever it likes. A nested interface keeps everything in this one file, next to LogTags and LogMessages. It takes three arguments, int level, String tag and String message, which is exactly what a reporter needs.

For storage I'll use a CopyOnWriteArrayList. Registrations happen rarely, probably once at startup. Logging can happen from any thread: the JS bridge interfaces log from JS callbacks, which are very likely not the main thread. Copy-on-write gives iteration without locks or ConcurrentModificationException, at the cost of copying on the rare add or remove. That is the right trade here. I'll use addIfAbsent so that registering the same listener twice doesn't double every report. Null is ignored on both add and remove, so a careless caller can't plant a null that would throw on every future log line.

The level-aware entry point is a new overload, log(int level, String tag, String[] messages). It does three things. It joins the messages exactly as today, writes the result with android.util.Log.d, and then hands the same string, tag and level to each listener. Keeping debug priority for every level is deliberate. The file header promises debug priority, and the point of the level is reporting volume, not logcat severity. Mapping levels onto Log.i or Log.w would quietly change what people see in logcat and would be a second, unrelated decision.

The existing two-argument log has to keep working for every caller. The JS interfaces call MachLog.log("MachJS", new String[]{...}) with a prefix already concatenated to a value. Those calls must compile and produce the same logcat line. I'll make log(tag, messages) delegate to the new overload with levelLow, since an unannotated line is naturally the low-volume kind. There is no overload ambiguity: one signature takes two arguments, the other three, and the first parameter types differ. The delegation reads levelLow at call time, not at class load. If someone changes levelLow at runtime, untagged lines follow it, while levelHigh keeps the value it got at load, as its comment already says.

The joining loop moves into a private join helper so both paths share it byte for byte. I keep the existing comments about the null array and the separator with the loop, because those behaviours are what listeners will now also see. Listeners receive the exact string that went to logcat, not the raw array. That avoids each listener re-implementing the spacing rules, and it keeps "what was logged" a single definition.

A listener that throws is the main new risk. Without protection, a bug in a reporter would propagate into whichever Mach component called log, possibly in the middle of rendering or a JS callback. It would also stop later listeners from seeing the line. So each onLog call is wrapped in a try that catches RuntimeException. On failure it writes one line with android.util.Log.e under the same tag, passing the exception so the stack trace survives. That report deliberately goes straight to android.util.Log and not back through MachLog.log, because looping through the listeners again could recurse forever if the same listener keeps failing. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should not be swallowed by a logging helper.

Ordering matters a little. I write to logcat before notifying listeners. The local line then always appears even if a listener is slow or fails, and the order of logcat output stays what it was. Listeners are invoked in registration order, which CopyOnWriteArrayList preserves.

Two examples show the behaviour. Take a knb bridge call with the array {"js knb call method:open", "params:x"} under "MachJS". Today this writes "js knb call method:open params:x" at debug under MachJS, and that is all. With the change, logcat gets exactly the same line. Then every registered listener receives level 1, tag "MachJS" and that same message. With no listeners registered, the observable result is identical to today. Second example: log(levelHigh, "MachRender", new String[]{"render error with templates:", "a"}). This is new, so there is no present behaviour, but the line is "render error with templates: a". It goes to logcat at debug and to listeners with level 2, which lines up with the monitor's levelHigh branch. A null array with either overload still logs an empty string, and listeners get "" rather than null.

Besides the new code, several comments need attention. The file header says log writes at debug priority and stops there. It should mention that lines also reach registered listeners with their level. The levelLow comment should state that it is the level used by the two-argument log. The LogTags note that these are values for "the tag argument of log" should cover both overloads and say that listeners get the tag unchanged. The import for CopyOnWriteArrayList is the only new import, and it comes from the standard library.

I am not touching the LogMessages strings. Their trailing spaces produce the double space their own comment describes, but callers concatenate them today. Changing them would alter existing log output and anything downstream that matches on it. The Paladin record and the ChangeQuickRedirect fields also stay as they are. The nested interface gets no such field, since an interface can only hold constants.

A test should pin down several things. The two-argument overload delivers level equal to the current levelLow. The three-argument overload delivers the level it was given. The message a listener receives equals the joined string, including the cases {"", "a"} giving "a" and a null element giving "null". Registering the same listener twice results in one delivery. A listener that throws does not stop a second listener from receiving the line and does not propagate to the caller. After removeLogListener, no further lines arrive. Android logging itself is hard to assert in a plain unit test, so the listener output is the practical observable.

@@ -2,12 +2,15 @@
  * Holds shared tag and message strings for Mach logging, two numeric levels and a helper that
  * writes a line through android.util.Log. Callers pick a tag from LogTags and build messages from
  * LogMessages prefixes and labels. log joins the parts with single spaces and writes them at debug
- * priority.
+ * priority, then passes the same line, its tag and its level to every registered LogListener so it
+ * can be reported elsewhere.
  */
 package com.sankuai.waimai.mach.log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mach标准化log方案
@@ -24,6 +27,8 @@
      * 日志等级：
      * levelLow 上报数据低量，
      * levelHigh 上报数据高量
+     * log(tag, messages) reports at levelLow, read at call time; log(level, tag, messages) reports
+     * at the level it is given. Listeners receive the level unchanged.
      */
     public static int levelLow = 1;
     /**
@@ -32,7 +37,37 @@
     public static int levelHigh = levelLow + 1;
 
     /**
-     * Values for the tag argument of log.
+     * Receives every line written through log, together with its level, so it can be forwarded to
+     * reporting as well as to the Android log.
+     */
+    public interface LogListener {
+        /**
+         * @param level   levelLow, levelHigh or whatever level the caller passed
+         * @param tag     the tag passed to log, usually one of LogTags
+         * @param message the joined message, exactly as written to the Android log
+         */
+        void onLog(int level, String tag, String message);
+    }
+
+    private static final CopyOnWriteArrayList<LogListener> sListeners =
+            new CopyOnWriteArrayList<LogListener>();
+
+    /** Registers a listener. Null and listeners that are already registered are ignored. */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. Null and listeners that were never registered are ignored. */
+    public static void removeLogListener(LogListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Values for the tag argument of either log overload. Listeners receive the tag unchanged.
      */
     public static final class LogTags {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,8 +155,34 @@
     }
 
 
-    /** Writes the messages under tag to the Android log, one line, separated by spaces. */
+    /**
+     * Writes the messages under tag to the Android log, one line, separated by spaces, and hands
+     * the line to every listener at levelLow.
+     */
     public static void log(String tag, String[] messages) {
+        log(levelLow, tag, messages);
+    }
+
+    /**
+     * Writes the messages under tag to the Android log at debug priority, one line, separated by
+     * spaces, then hands the same line and level to every registered listener in registration
+     * order.
+     */
+    public static void log(int level, String tag, String[] messages) {
+        String message = join(messages);
+        android.util.Log.d(tag, message);
+        for (LogListener listener : sListeners) {
+            try {
+                listener.onLog(level, tag, message);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the caller or hide the line from the others.
+                // Logged directly so a listener that keeps failing cannot recurse through log.
+                android.util.Log.e(tag, "log listener failed", e);
+            }
+        }
+    }
+
+    private static String join(String[] messages) {
         StringBuilder sb = new StringBuilder();
         // A null array logs an empty message instead of throwing.
         if (messages != null) {
@@ -134,6 +195,6 @@
                 sb.append(message);
             }
         }
-        android.util.Log.d(tag, sb.toString());
+        return sb.toString();
     }
 }
